Read receipts from members who are not yet listed in a room's last-read map are silently dropped, so their read position is never recorded. Callers that know such readers are legitimate members should be able to have them added, while current behaviour stays the default.

Today `markRead` parses `chatRoomId`, `readUserId` and `lastReadMessageNo` and looks up the room's `lastReadMessageMap`. It writes the number only when `map.containsKey(readUserId)` holds, and then passes the map to `updateMemberStates` either way. A reader who has no entry yet, probably a member who joined after the map was built, never gets one. For a map {a=5, b=9} and a receipt from reader c with number 7, the stored map stays {a=5, b=9}. The receipt is lost, but the callback still reports success.

Simply dropping the `containsKey` check would change behaviour for every caller. The factory constructs the processor with only a context, and there may be a reason to keep strangers out of the map, for example receipts that arrive after a member has left. So I want this as an explicit option. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false, so `new MarkReadProcessor(context)` keeps exactly today's behaviour. The flag is a final instance field, so the anonymous `Action` can read it like it already reads `context`. I considered reading a flag from the JSON body instead. That would tie a local storage policy to the command format, which a server may rely on, so I keep it on the processor.

The condition becomes "key present, or the option is set", and the `put` stays the same. Existing readers are updated exactly as before in both modes. The comment above the check currently says a reader not already in the map is not added, which would become false, so I rewrite it to describe both modes. Missing JSON keys and a failed room lookup still end in `onFailure` as before. With the option off, the map {a=5, b=9} and reader c give {a=5, b=9}. With the option on they give {a=5, b=9, c=7}. For reader a with number 12, both modes give {a=12, b=9}.

A test should pin down four cases. The default constructor leaves an unknown reader out. The option adds an unknown reader. Both modes overwrite a known reader's value. Both modes call `updateMemberStates` once and then `onSuccess`.

@@ -29,8 +29,19 @@
 
     public Callback callback;
 
+    /**
+     * When true, a reader who is not yet in the room's lastReadMessageMap is added with the
+     * reported number instead of being skipped.
+     */
+    private final boolean addUnknownReaders;
+
     public MarkReadProcessor(Context context) {
+        this(context, false);
+    }
+
+    public MarkReadProcessor(Context context, boolean addUnknownReaders) {
         super(context);
+        this.addUnknownReaders = addUnknownReaders;
     }
 
     @Override
@@ -56,9 +67,9 @@
                 // action, including from the room lookup, ends in onFailure.
                 Map<String, Long> map = AppDatabase.getInstance(context).getDatabase().getChatRoomDao()
                         .findRoom(chatRoomId).lastReadMessageMap;
-                // Only existing keys are updated, so a reader not already in the map is not added,
-                // and the unchanged map is still written back.
-                if (map.containsKey(readUserId)) {
+                // Existing keys are always updated. A reader not already in the map is added only
+                // when addUnknownReaders is set; otherwise the unchanged map is still written back.
+                if (map.containsKey(readUserId) || addUnknownReaders) {
                     // For example, {a=5, b=9} with readUserId a and number 12 becomes {a=12, b=9}.
                     map.put(readUserId, lastReadMessageNo);
                 }
